The dealer PC screens for sold vehicle bindings list rows in pages, but detail lookup and unbinding each accept only one id. To handle several selected rows, the page must send one request per row and piece together what succeeded.

Add /bindSoldVehicleDetailBatch and /delThreePackageBatch, both POST with a JSON array of ids. The reply must account for every distinct id in the order sent, and one failing row must not stop or hide the others. Repeated ids count once. Reject an empty list, a null id or more than 100 distinct ids before anything runs. Existing endpoints stay as they are.

The class comment says this controller serves dealer screens with paged queries, detail lookup and unbinding. A page of rows invites selecting several, yet the two row-level operations I am looking at are strictly singular. The detail handler returns ApiResult.ok around bindSoldVehicleDetail(id), and delThreePackage takes one bare Long and hands it to deleteBindVehicleAndThreePack. Neither offers a way to name a second row.

The cost is highest on the unbinding side. That service call both unbinds the vehicle and deletes its three-package records, so a user clearing ten rows needs ten destructive requests. If the browser tab closes or one request is lost halfway, the page has to reconstruct which rows are gone. A single request that reports on each row gives the screen one answer to display.

I want new endpoints rather than a looser body on the old ones. delThreePackage documents its body as a bare JSON number, and existing pages presumably send exactly that. Accepting either a number or an array there would also make the reply shape depend on the input. Separate paths leave the old contract untouched, and the comment on delThreePackage can simply point to the batch variant for several ids.

The other choice is where the loop lives. A bulk method on CarOwnerVehicleService might be faster, but its rules for partial failure would have to be settled in the service. Calling the existing single-id methods once per id reuses whatever checks they already make, and each row is treated just as it is today. Transactions, if any, probably sit on those service methods, so each row most likely commits on its own; that still has to be checked.

Both operations need the same walk over ids, so I put it in one private generic helper, runForEachId, which takes the list and a Function from Long to the result type. The detail batch passes a lambda around bindSoldVehicleDetail and the unbinding batch one around deleteBindVehicleAndThreePack. Selection rules and failure handling are then written once and cannot drift apart between the two endpoints.

The reply needs a shape of its own. I use a small nested type, BatchItem, with id, data and error. For details, data is the CarOwnerVehicleInfoVO. For unbinding, data is the service's whole ApiResult<Object>, carried unchanged, because a refusal may come back as a returned result rather than as an exception. The outer ApiResult.ok therefore only means the batch ran; the client must read each item. I state that in the comment on the unbinding batch, since it is the easiest thing to misread.

Exceptions matter more here than in a single call. If the second of three unbindings throws and I let it escape, the first row is already unbound and the client gets an error that says nothing about it. So I catch per id. A BusinessException carries text meant for the user, as I understand its role, and its message goes into error. Any other RuntimeException is logged with the id and its stack trace through the existing log field, and the client sees only a general failure text for that row.

Whole-request checks come before the first service call. An empty array has nothing to do, and a null id is never a real selection. I also cap the batch at 100 distinct ids, because each one costs a separate service call inside one web request. All three cases throw a BusinessException with one message stating the allowed range, so a bad request changes no data. Checking inside the loop would let some rows be unbound before the bad entry was found.

Duplicates deserve care because unbinding the same id twice would very likely report a confusing failure on the second pass. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The limit applies to the distinct ids, so a list of 150 entries naming 60 rows is accepted. Items come back in that same order, and each carries its id, so the page can match them to rows without counting.

Take the body [7, 8, 7], where unbinding 8 throws a BusinessException. Today delThreePackage reads its body as one Long, so with ordinary JSON settings the array is refused and no row is processed; the page has to send 7 and 8 separately. With the batch endpoint, 7 is unbound once and its item holds the service's ApiResult with a null error. The item for 8 holds null data and the exception's message. The reply has two items, 7 then 8.

For [7, null] the batch throws before touching 7, and an empty array is refused the same way. For details, [7, 8] gives two items whose data is what the single lookup yields for each id. If the service answers null for a missing record, that item has both data and error null, which I read as completed with nothing found. A BusinessException thrown without any text would look the same, so it is worth checking that the service always supplies one.

BatchItem has public final fields, which the usual Jackson setup serialises without getters, and the ApiModelProperty annotations describe them in the generated API page. That needs one more import from the swagger package already in use, plus a few from java.util. The class comment also needs adjusting: it says results that are already ApiResult are returned unchanged, while the two batch handlers call the service once per id and answer with items.

A test with a mocked service should pin down the points that matter. With [7, 8, 7] and a failure on 8, it should see exactly one call for each id and two items in order. An unexpected runtime exception in the middle must still leave the later ids processed, with only the general text exposed. An empty list, a null element and 101 distinct ids must throw with no service call at all, while 100 distinct ids pass. Finally, delThreePackage with a single number should still return the service's own result object.

@@ -3,7 +3,8 @@
  * /front/bindSoldVehicle, with paged queries, detail lookup, saving, customer data repair and
  * unbinding. Every handler passes its input to CarOwnerVehicleService, the one shared dependency.
  * Plain results are wrapped in ApiResult.ok, while results that come back as ApiResult already are
- * returned unchanged. The handlers keep no state between calls and need no call order.
+ * returned unchanged. The two batch handlers call the service once per id instead and answer with
+ * one BatchItem per id. The handlers keep no state between calls and need no call order.
  */
 package com.dortera.yst.production.aftersale.controller.front;
 
@@ -17,6 +18,7 @@
 import com.dortera.yst.production.aftersale.service.CarOwnerVehicleService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import org.slf4j.Logger;
@@ -30,6 +32,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping(value = "/front/bindSoldVehicle", produces = "application/json")
 @Validated
@@ -39,6 +47,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(FrontBindSoldVehicleController.class);
 
+    /** Most distinct ids one batch call accepts, since each id costs a separate service call. */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private CarOwnerVehicleService carOwnerVehicleService;
 
@@ -69,6 +80,17 @@
         // The id comes from the URL path segment and goes to the service unchecked, so a missing
         // record is handled, or not, inside bindSoldVehicleDetail.
         return ApiResult.ok(carOwnerVehicleService.bindSoldVehicleDetail(id));
+    }
+
+    /**
+     * Looks up the details of several bindings; the body is a JSON array of ids.
+     */
+    @PostMapping("/bindSoldVehicleDetailBatch")
+    @ApiOperation("售出车辆绑定明细批量查询")
+    public ApiResult<List<BatchItem<CarOwnerVehicleInfoVO>>> bindSoldVehicleDetailBatch(@RequestBody List<Long> ids) {
+        List<BatchItem<CarOwnerVehicleInfoVO>> items =
+                runForEachId(ids, id -> carOwnerVehicleService.bindSoldVehicleDetail(id));
+        return ApiResult.ok(items);
     }
 
     /**
@@ -108,7 +130,8 @@
 
     /**
      * The body is a bare JSON number read as a Long, not an object, and that id is handed to a
-     * service call that both unbinds the vehicle and deletes its three-package records.
+     * service call that both unbinds the vehicle and deletes its three-package records. Several ids
+     * at once go to delThreePackageBatch.
      */
     @PostMapping("/delThreePackage")
     @ApiOperation("解绑车辆并删除三包信息")
@@ -119,5 +142,59 @@
         return res;
     }
 
+    /**
+     * Does the work of delThreePackage for a JSON array of ids. The outer ApiResult only says that
+     * the batch ran; whether a vehicle was unbound is told by the ApiResult inside its item.
+     */
+    @PostMapping("/delThreePackageBatch")
+    @ApiOperation("批量解绑车辆并删除三包信息")
+    public ApiResult<List<BatchItem<ApiResult<Object>>>> delThreePackageBatch(@RequestBody List<Long> ids) {
+        List<BatchItem<ApiResult<Object>>> items =
+                runForEachId(ids, id -> carOwnerVehicleService.deleteBindVehicleAndThreePack(id));
+        return ApiResult.ok(items);
+    }
+
+    /**
+     * Runs the action once per distinct id, in the order sent. A bad list is refused before the
+     * first call; after that a failing id only marks its own item and the rest still run.
+     */
+    private <T> List<BatchItem<T>> runForEachId(List<Long> ids, Function<Long, T> action) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty() || distinctIds.contains(null) || distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("请选择1至" + MAX_BATCH_SIZE + "条有效记录");
+        }
+        List<BatchItem<T>> items = new ArrayList<>();
+        for (Long id : distinctIds) {
+            try {
+                items.add(new BatchItem<>(id, action.apply(id), null));
+            } catch (BusinessException e) {
+                items.add(new BatchItem<>(id, null, e.getMessage()));
+            } catch (RuntimeException e) {
+                log.error("批量处理失败, id={}", id, e);
+                items.add(new BatchItem<>(id, null, "处理失败,请稍后重试"));
+            }
+        }
+        return items;
+    }
+
+    /** Outcome of one id in a batch call: what the service returned, or why the call broke off. */
+    public static class BatchItem<T> {
+
+        @ApiModelProperty("记录id")
+        public final Long id;
+
+        @ApiModelProperty("单条处理的返回内容,处理中断时为空")
+        public final T data;
+
+        @ApiModelProperty("处理中断的原因,正常返回时为空")
+        public final String error;
+
+        BatchItem(Long id, T data, String error) {
+            this.id = id;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
 
 }
